Pulling to refresh the comment list of an album empties it at once, before the new first page has arrived. If the request then fails, the reader is left with a blank page and has lost their place. Comments already on screen should stay there until the refreshed first page arrives and takes their place. After a failed refresh they should remain, and scrolling should continue from the page it had reached. No further page should load while a refresh is running, and a late answer to an earlier request must not get mixed into the refreshed list.

The swipe listener does three things before it sends anything: it clears the adapter's data, notifies the adapter and sets mLoadingPageNum to 0. Only then does it call getCommentInfoList. So the comments are gone for the whole time the request is out, and whether they come back depends on that request succeeding.

On failure nothing restores them. onFailure stops the spinner, calls loadMoreFail and shows the network toast, but by then the adapter holds no items. Take a reader who has loaded three full pages, so the counter is 3. They pull to refresh with no connection. Today the list drops to zero comments and the counter to 0. What I want is that the comments stay, the counter stays at 3, and the next load-more still sends a pageIndex of 30.

The cause is that the reset is tied to starting the refresh, when it belongs to the arrival of its result. I move the clearing and the counter reset into onResponse, directly after the page has been parsed. If decrypting or parsing throws, execution never gets as far as the clearing, so a damaged reply also leaves the old comments alone.

That means the request has to know it is a refresh, because it can no longer rely on the counter already being 0. I add a flag, mRefreshPending, which the swipe listener sets. While it is set, getCommentInfoList asks for page 0, and otherwise it uses mLoadingPageNum as before. The parameter names and the times-ten offset stay the same, so the server sees the same kind of request for a first page as it does now.

An alternative would be to save a copy of the list and counter and put them back on failure. The screen would still go blank during the request, the scroll position would be lost, and every failing branch would need to restore the copy. Leaving the data untouched until there is something to replace it with is simpler and covers all the failing branches at once.

Keeping the comments visible opens a gap that the early clearing happened to hide. With rows still in the adapter, the reader can scroll to the bottom during a refresh and trigger load-more. That request would go out with the flag set and ask for page 0 a second time. So the swipe listener switches load-more off, and it is switched on again when the reply comes in. Before switching it off I call loadMoreComplete, because a load-more may already be running. Its reply is going to be ignored, and the adapter would probably go on believing that a load is in progress.

That running load-more is already a problem today. Say the counter is 3, the request with pageIndex 30 is out, and the reader pulls to refresh. The list is cleared and the counter becomes 0. If the older reply arrives first, its comments go into the empty list and the counter becomes 1. Then the first page is appended below them and the counter becomes 2. The next load-more sends 20, so the second page is never fetched and the order is wrong.

To deal with this I remember the latest Call in mLatestCall and let both callbacks return early for any other one. In the same example the older reply is dropped without touching the spinner, the first page replaces the comments, the counter goes to 1 and the next request sends 10. Retrofit hands the callback the same Call object that was enqueued, so an identity comparison is enough. I assign the field before enqueue, so it is right even if a callback runs immediately. Cancelling the older call would also work, but a cancelled call reports through onFailure, so that method would still need a check to keep the network toast from appearing.

Both callbacks now need the same closing work: read and reset the flag, stop the spinner and allow load-more again. I put that in one small method, finishRequest, which returns whether the reply belonged to a refresh. For an ordinary load-more or the first lazy load, load-more is already enabled, so enabling it again should have no effect. The ordinary path is therefore the same as now as long as only one request is out.

Some results of a refresh deserve a look. If the new first page is empty, the old comments are cleared and the counter is 0, so the list really is shown as empty, which is correct when all comments have been deleted. An HTTP error still marks load-more as failed and shows no toast. I leave that alone, although it means the failed footer is the only hint after such a refresh. A null body still ends handling early, but its comment says the adapter state is unchanged, which is no longer exact once load-more has been switched back on, so I reword it. The file header and the counter's own comment need the same care.

Nothing changes for the code that creates the fragment. The album detail and review screens build it with the no-argument constructor, and the new fields are private with defaults that describe a fragment with no refresh under way. The first load goes out with the flag unset and the counter at 0, so it sends 0 exactly as it does now and its comments are appended to the empty adapter.

A test should load a page, trigger a refresh and check that the comments are still there before any reply. Then it should cover three endings: a transport failure keeps the rows and the next offset, a non-empty first page replaces the rows so that the next offset is 10, and an empty one clears them. One more case should start a load-more, refresh, and deliver the older reply both before and after the new one. In both orders only the refreshed comments should remain.

@@ -2,9 +2,11 @@
  * Lists the comments of one album, using comment type 31, 10 per page, with the album ID taken
  * from the arguments. The fragment is also the Retrofit callback for its own encrypted requests.
  * Lazy load, swipe refresh and adapter load-more all call getCommentInfoList, which reads the
- * shared page counter. onResponse decrypts and parses the page, advances the counter only when
- * comments arrive, appends them, and then marks load-more as complete or ended. Every callback
- * stops the swipe spinner, and both HTTP errors and transport failures mark load-more as failed.
+ * shared page counter, or asks for the first page on a refresh. onResponse decrypts and parses
+ * the page, drops the old comments if it answers a refresh, advances the counter only when
+ * comments arrive, appends them, and then marks load-more as complete or ended. Replies to
+ * anything but the latest request are ignored. All others stop the swipe spinner, and both HTTP
+ * errors and transport failures mark load-more as failed.
  */
 package com.renledex.quting.activity.main.product.album.detail;
 
@@ -54,10 +56,19 @@
     private ReadMultipleItemQuickAdapter mCommentAdapter;
 
     /**
-     * Zero-based page counter. Requests send it times 10 as an offset, and only a non-empty
-     * response advances it.
+     * Zero-based page counter. Lazy load and load-more send it times 10 as an offset, and only a
+     * non-empty response advances it. A refresh keeps it until the new first page has arrived.
      */
     private int mLoadingPageNum = 0;
+    /**
+     * True from a swipe refresh until its reply. The request then asks for the first page, and
+     * the reply replaces the comments on screen instead of adding to them.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The latest request. Replies to any older one are ignored.
+     */
+    private Call<AppBean<AppData>> mLatestCall;
     private int mAlbumId;
     private int mUserId;
 
@@ -73,9 +84,11 @@
             @Override
             public void onRefresh() {
                 // 刷新数据
-                mCommentAdapter.getData().clear();
-                mCommentAdapter.notifyDataSetChanged();
-                mLoadingPageNum = 0;
+                // The old comments stay on screen until the new first page arrives. A load-more
+                // still running is closed, and no other may start before the reply.
+                mCommentAdapter.loadMoreComplete();
+                mCommentAdapter.setEnableLoadMore(false);
+                mRefreshPending = true;
                 getCommentInfoList();
             }
         });
@@ -117,8 +130,10 @@
         try {
             param.put("commentTargetId", mAlbumId);
             param.put("commentType", 31);
-            // The offset is the page number times 10. For example, page 3 sends 30.
-            param.put("pageIndex", mLoadingPageNum * 10);
+            // A refresh always asks for the first page. The offset is the page number times 10.
+            // For example, page 3 sends 30.
+            int pageNum = mRefreshPending ? 0 : mLoadingPageNum;
+            param.put("pageIndex", pageNum * 10);
             param.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,6 +145,7 @@
 
         Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().getComments(okHttpManager.buildRequestFormBody(aesRequestParam));
         if (call != null) {
+            mLatestCall = call;
             // Runs asynchronously, and the result comes back to onResponse or onFailure on this
             // fragment.
             call.enqueue(this);
@@ -138,7 +154,11 @@
 
     @Override
     public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A newer request has taken over, so this page no longer fits the list.
+        if (call != mLatestCall) {
+            return;
+        }
+        boolean isRefresh = finishRequest();
         // A non-2xx HTTP status is logged and marks load-more as failed.
         if (!response.isSuccessful()) {
             LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
@@ -147,8 +167,8 @@
         }
         AppBean<AppData> appBean = response.body();
 
-        // A null body stops handling after the spinner is turned off and leaves the adapter state
-        // unchanged.
+        // A null body stops handling after the spinner is turned off and leaves the comments and
+        // the page counter unchanged.
         if (appBean == null) {
             return;
         }
@@ -160,6 +180,12 @@
             AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, true);
             try {
                 List<UserCommentInfo> userCommentList = JsonParserManager.parserUserCommentInfoList(appDataDe.app_service_resp_de);
+                if (isRefresh) {
+                    // The new first page is here, so the old comments give way to it.
+                    mCommentAdapter.getData().clear();
+                    mCommentAdapter.notifyDataSetChanged();
+                    mLoadingPageNum = 0;
+                }
                 if (userCommentList != null && userCommentList.size() > 0) {
                     mLoadingPageNum++;
                     for (int i = 0; i < userCommentList.size(); i++) {
@@ -194,10 +220,26 @@
 
     @Override
     public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+        if (call != mLatestCall) {
+            return;
+        }
         // A transport failure stops the spinner, fails load-more and shows the generic network
-        // error toast.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // error toast. After a refresh the old comments and the page counter are still in place.
+        finishRequest();
         mCommentAdapter.loadMoreFail();
         ToastUtil.showNetError();
     }
+
+    /**
+     * Stops the spinner and allows load-more again once the latest request has been answered.
+     *
+     * @return true if that request was a swipe refresh
+     */
+    private boolean finishRequest() {
+        boolean isRefresh = mRefreshPending;
+        mRefreshPending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mCommentAdapter.setEnableLoadMore(true);
+        return isRefresh;
+    }
 }
